The daily bonus screen sizes its paddings and its dismiss button as fractions of the full box width, with no upper bound. On a tablet or in landscape these values grow with the window, so the button and the gaps become far larger than the design needs. Whoever builds the layout should be able to give an optional upper limit on the width used for this scaling. The background image should still follow the real box width, and height scaling should stay as it is. Without a limit, nothing changes. A limit that is not a positive number should be rejected with an IllegalArgumentException.

The content function reads getMaxWidth() and getMaxHeight() from the constraints scope once, near the top, and keeps them as computeScreenWidth and computeScreenHeight. The comment there says every fraction below is taken from those two values. That suits a phone, where the box is narrow. Nothing bounds the width, though, so the same fractions are applied to whatever box the screen lands in, and the constructor offers no way to say otherwise.

The dismiss button shows the effect clearly. Its padding is 0.105 of the width and its size is 0.075 of the width. At width 360 that is 37.8 and 27, which are the numbers in the comment. At width 1280 the same expressions give 134.4 and 96, so a small close button becomes a large one pushed well in from the edge. The header's top padding, which the comment puts at 4.32 for width 360, becomes 15.36. The proportions are kept, but a wider window does not call for a proportionally bigger close button.

I want the limit applied where the width is read, as the smaller of the box width and the configured maximum. Since computeScreenWidth is the value the fractions multiply, bounding it once keeps all of them in step with each other. Clamping at each use would mean repeating the limit and would let one padding drift from the next as soon as somebody forgot a spot. With a limit of 480, a 1280-wide box gives the button about 50.4 of padding and a size of 36, and the header about 5.76. A 360-wide box still gives 37.8, 27 and 4.32, because 360 is already the smaller value.

The obvious alternative is to leave this class alone and have the caller wrap the screen in a narrower box. That would also shrink the background, because the image modifier is fillMaxWidth with 0.8, which is relative to the real box. The image should keep filling a wide window while the paddings and the button stop growing, and only a limit on the scaling value separates the two. A limit expressed as a ratio of width to height would also be possible, but it would still let everything grow on a large tablet, and an absolute width is easier to pick from a design. I leave the height alone, since the complaint is about width and a second knob would need its own justification.

For compatibility, the existing nine-argument constructor stays and delegates to a ten-argument one with positive infinity as the limit. The minimum of any ordinary width and infinity is that width, so existing callers get the numbers they get now without a special case in the content function. I prefer that to a sentinel such as zero or minus one, which would need a branch and would be easy to pass by accident.

Bad limits need a decision. Zero would collapse every width fraction to nothing, a negative number would produce negative paddings, and NaN would spread through the multiplication. I reject all three in the constructor with an IllegalArgumentException that includes the value. Writing the check as the negation of "greater than zero" catches NaN too, because every ordering comparison with NaN is false. Infinity passes, as the delegating constructor needs it to.

Some comments have to move with the behaviour. The opening description says sizes come from the box's maximum width, and the note above the two reads says the fractions come from those maxima; both need to mention the limit. Other comments speak of percentages of "the width", so I define that word once where the value is computed and give the button comment a capped example. The local name computeScreenWidth stays, since renaming it would touch many uses for no gain.

A test should pin down that a limit of 480 in a 1280-wide box yields the 480 numbers for the button, that the same limit in a 360-wide box yields 37.8 and 27, and that a box exactly 480 wide is unaffected. It should also check that the nine-argument constructor still scales from the full 1280, that the image stays at 0.8 of the real box, and that zero, a negative number and NaN are refused. Which limit the tablet screens should actually pass is a design choice for the caller.

@@ -1,6 +1,8 @@
 /*
  * Lays out the daily bonus screen as the content of a BoxWithConstraints, scaling every padding
- * and size from the box's maximum width and height. It draws a background image at 80% width and
+ * and size from the box's maximum width and height. The width used for scaling can be capped, so
+ * that a wide box does not inflate the paddings and the dismiss button. The cap is off by default
+ * and leaves the background image alone. The screen draws that image at 80% of the box width and
  * slides the BonusHeaderText title in from the right. Next comes a Column node with two SlideInBox
  * sections, each filled by a SlideContentLambda, one for the content items and one for the body
  * content. Last is a Box node holding the dismiss image button. Each node is emitted in a fixed
@@ -64,10 +66,26 @@
     public final List $bodyContent;
     public final Function1 $bodyCallback;
     public final Function0 $onDismiss;
-
+    public final float $maxScalingWidth;
+
+    // Without an explicit limit the screen scales from the full width of the box.
     public BonusLayout(Function1 slideCallback, int changed, List contentItems, int columns, int spacing,
             Function1 contentCallback, List bodyContent, Function1 bodyCallback, Function0 onDismiss) {
+        this(slideCallback, changed, contentItems, columns, spacing, contentCallback, bodyContent, bodyCallback,
+                onDismiss, Float.POSITIVE_INFINITY);
+    }
+
+    // maxScalingWidth is the largest width, in the unit of the box's own maximum width, that the
+    // width fractions are taken from. Float.POSITIVE_INFINITY means no limit.
+    public BonusLayout(Function1 slideCallback, int changed, List contentItems, int columns, int spacing,
+            Function1 contentCallback, List bodyContent, Function1 bodyCallback, Function0 onDismiss,
+            float maxScalingWidth) {
         super(3);
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxScalingWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxScalingWidth must be positive, was " + maxScalingWidth);
+        }
+        this.$maxScalingWidth = maxScalingWidth;
         this.$slideCallback = slideCallback;
         this.$changed = changed;
         this.$contentItems = contentItems;
@@ -102,9 +120,12 @@
         // The cast assumes the caller is BoxWithConstraints; any other BoxScope throws
         // ClassCastException here.
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) boxScope;
-        // Every fraction below is taken from these two maxima. For example, width 360 puts 4.32 of
-        // top padding on the header.
-        float computeScreenWidth = boxWithConstraintsScope.getMaxWidth();
+        // Every padding and size fraction below is taken from these two values. The width is the
+        // box's maximum width, held to $maxScalingWidth, and "the width" in the comments below means
+        // this capped value. For example, width 360 puts 4.32 of top padding on the header.
+        // The image is the exception: fillMaxWidth works on the real box, so the cap does not
+        // narrow the background.
+        float computeScreenWidth = Math.min(boxWithConstraintsScope.getMaxWidth(), this.$maxScalingWidth);
         float computeScreenHeight = boxWithConstraintsScope.getMaxHeight();
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Modifier imageModifier = SizeKt.fillMaxWidth(modifier, 0.8f);
@@ -219,6 +240,7 @@
         }
         Updater.set(composerImpl2, materializeModifier2, setModifier);
         // Button padding is 10.5% of the width and its size is 7.5%; width 360 gives 37.8 and 27.
+        // With a scaling limit of 480 they stop growing at 50.4 and 36, however wide the box is.
         // The flags move bits 19–21 of $changed down to bits 10–12 and add 48.
         ComposeSupport.imageButton(SizeKt.size(PaddingKt.paddingSymmetric(modifier,
                 0.105f * computeScreenWidth, 0.0f, 2), computeScreenWidth * 0.075f), ContentScales.buttonScale, null, onDismiss, composerImpl2, this.$changed >> 9 & 7168 | 48,
